Switching between device tabs on the registration screen is heavier than it needs to be. Pages more than one position away from the current tab are torn down and rebuilt each time the user comes back to them. A tap on a distant tab also animates across every page in between. Tab switching should be cheap and immediate.

The pager gets its adapter and then relies on the ViewPager default offscreen page limit of one. Only the current device page and its direct neighbours stay alive. With five tabs, going from "Startek" at index 0 to "Precision" at index 4 and back destroys page 0. The adapter then has to recreate it and re-inflate its layout. Users are likely to compare devices by hopping between tabs, so this is the path that repeats. Tab taps are currently handled by ViewPagerOnTabSelectedListener, which always smooth-scrolls to the target.

The set of pages is fixed and small: the tab count handed to the adapter is also the page count. Keeping all of them alive is affordable, so I set the offscreen page limit to getTabCount() - 1, which is 4 today. Once every page stays laid out, a smooth scroll from index 0 to index 4 draws pages 1 to 3 on every frame of the animation only to pass them by.

The activity already implements OnTabSelectedListener, and its onTabSelected already moves the pager. It is just never registered. I register the activity itself in place of the stock listener. onTabSelected then uses a smooth scroll only when the target is at most one position from getCurrentItem(), and jumps straight there otherwise. A tap on index 1 from index 0 still animates. A tap on index 4 from index 0 now lands immediately, where today it animates through three pages.

Swipes are unchanged. TabLayoutOnPageChangeListener still selects the tab. The resulting onTabSelected call asks for the item that is already current, which the pager treats as a no-op, as before. The listener is registered after the tabs are added, so adding the first tab does not trigger it. The cost moves to startup, because all five fragments are now created with the first layout instead of lazily. I also mend the comment that names the old listener. A test should check that getOffscreenPageLimit() returns 4 after onCreate. It should also check that selecting tab 4 from tab 0 leaves getCurrentItem() at 4, and that selecting a neighbouring tab still moves the pager.

@@ -83,10 +83,13 @@
         final  DevicePagerAdapter adapter = new DevicePagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount(),yList);
         viewPager.setAdapter(adapter);
+        // Keep every device page alive once it is built, so moving between tabs does not
+        // destroy and re-inflate fragments beyond the default one page on each side.
+        viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // ViewPagerOnTabSelectedListener moves the pager on a tab tap and
+        // onTabSelected moves the pager on a tab tap and
         // TabLayoutOnPageChangeListener moves the tab indicator on a swipe.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
     }
@@ -96,8 +99,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Moves the pager to the tapped tab's index.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Moves the pager to the tapped tab's index. Only a neighbouring tab is reached with a
+        // smooth scroll; a jump across several tabs goes straight there, so the live pages in
+        // between are not drawn frame by frame just to be scrolled past.
+        int target = tab.getPosition();
+        boolean adjacent = Math.abs(target - viewPager.getCurrentItem()) <= 1;
+        viewPager.setCurrentItem(target, adjacent);
 
     }
 
